A new table field can be given a name that is empty or only whitespace, both at construction and on a later rename. Such a field cannot be meaningfully referred to. Blank names should be refused immediately with an IllegalArgumentException, while every other name stays accepted exactly as given.

Today the name gets one check, f.b(name, "name"), which the comments describe as a null check. An empty string is not null, so createCoreDescription hands it straight to the CoreFieldDescription constructor, and setName hands it straight to mCoreFieldDescription.c. The description then carries a name nobody can use to refer to the field. If anything objects, it is probably the table creation step, far from the call that supplied the bad value.

I want the refusal at both points where a caller supplies a name, since guarding only the constructor would let a rename bring the blank back. A small private helper keeps the rule and its message the same in both. I do not trim the name and store the result, because that would silently change what the caller asked for. I also leave createFromInternal alone: it wraps an existing core description, ElementConverter relies on it for conversion, and reading back a description should not start to fail because of its name.

With the present lines, new FieldDescription("", type) with a non-null type passes the empty string on to the core constructor, and setName("   ") stores three spaces. With the new lines both throw IllegalArgumentException with the text "Parameter name must not be blank". For "OWNER" the trimmed text is not empty, so the name goes through as before. " OWNER " also goes through with its spaces intact, because trimming is used only for the test.

Order matters a little. The blank check comes after the existing null checks, so null still meets f.b first, and an empty name combined with a null type still fails on the type. In setName the check precedes the store, so a refused rename leaves the earlier name in place. Tests should pin down empty and whitespace-only names at construction and on rename, the name surviving a refused rename, and a name with surrounding spaces being kept verbatim. The two comments that speak only of null need to mention blank names too.

@@ -17,13 +17,24 @@
   }
 
   /**
-   * Name and type are checked for null before the core field description is created.
+   * Name and type are checked for null, and the name for being blank, before the core field
+   * description is created.
    */
   private static CoreFieldDescription createCoreDescription(String name, Field.Type fieldType) {
     f.b(name, "name");
     f.b(fieldType, "fieldType");
+    checkNameNotBlank(name);
 
     return new CoreFieldDescription(name, j.a(fieldType));
+  }
+
+  /**
+   * A field cannot be referred to without a name, so empty and whitespace-only names are rejected.
+   */
+  private static void checkNameNotBlank(String name) {
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be blank");
+    }
   }
 
   public static FieldDescription createFromInternal(CoreFieldDescription coreFieldDescription) {
@@ -154,11 +165,13 @@
   /**
    * Sets the name of the new field.
    *
-   * @param name field name
+   * @param name field name, neither null nor blank
+   * @throws IllegalArgumentException if the name is empty or only whitespace
    */
   public void setName(String name) {
-    // The name is checked for null before it is stored, as in the constructor.
+    // The name is checked for null and blank before it is stored, as in the constructor.
     f.b(name, "name");
+    checkNameNotBlank(name);
 
     mCoreFieldDescription.c(name);
   }
